The console tests only prove that a manager's token reaches the page URL and the Bearer header. The admin role is exercised only with a rejected token, so a working admin login could stop passing its token to the console unnoticed. An admin case is wanted.

The first test logs in as "gerente" and builds the console from the returned intent. It waits until the WebView has loaded some URL, then checks two things. The URL must be "http://admin.example?token=" followed by the session token, and the Authorization header must be "Bearer " followed by the same token. The only admin test logs in with "admin"/"admin123" but then swaps the token for "caducado". It only shows that a refused token sends the user back to LoginActivity and loads nothing. Nothing checks what an admin with a valid token actually gets, even though the header comment says the console opens for both roles. If the console code handled the admin role differently, for example dropping the header or the query parameter, every test would still pass.

I want a test that logs in as admin, keeps the real token, and makes the same URL and header checks as the manager test. Copying the wait and the two assertions would leave two copies to keep in step. So I move them, with the comment about asynchronous loading, into a private static helper that takes the WebView and the expected token. The manager test then calls that helper instead of repeating the lines, and its checks stay exactly the same. I keep the helper to the wait and the two assertions; the logout steps differ per test and stay inline.

The new test also asserts that the admin login's next intent targets AdminWebViewActivity, as the manager test does. That way a role that got routed elsewhere fails with a clear class-name mismatch and not a timeout in waitFor. It reads the token right after TestSupport.login, before building the activity, just as the manager test does. tearDown already clears the session afterwards, so nothing leaks into other tests.

For an admin login whose token is, say, "abc", the new test expects the last loaded URL to be "http://admin.example?token=abc" and the header to be "Bearer abc". Today no test makes that check for the admin role at all. For the manager test, the results are the same before and after: the same polling condition and the same two comparisons run in the same order.

@@ -49,11 +49,7 @@
         String token = UserSessionManager.INSTANCE.getToken();
         AdminWebViewActivity console = Robolectric.buildActivity(AdminWebViewActivity.class, next).setup().get();
         WebView web = console.findViewById(R.id.webView);
-        // The console loads its page asynchronously, so the test polls until some URL has been
-        // loaded before comparing it.
-        waitFor("the console page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://admin.example?token=" + token, shadowOf(web).getLastLoadedUrl());
-        assertEquals("Bearer " + token, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        assertConsolePageCarries(web, token);
 
         ((AdminWebViewActivity.JSBridge) shadowOf(web).getJavascriptInterface("AndroidBridge")).onLogout();
         // The bridge's onLogout, called just above as the page's script would call it, must start
@@ -102,4 +98,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf((WebView) console.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void adminOpensTheConsoleWithTheTokenInTheUrlAndTheHeader() {
+        Intent next = TestSupport.login("admin", "admin123");
+        assertEquals(AdminWebViewActivity.class.getName(), next.getComponent().getClassName());
+        String token = UserSessionManager.INSTANCE.getToken();
+        AdminWebViewActivity console = Robolectric.buildActivity(AdminWebViewActivity.class, next).setup().get();
+        assertConsolePageCarries((WebView) console.findViewById(R.id.webView), token);
+    }
+
+    /** Checks that the console page was loaded with the token in its URL and as a Bearer header. */
+    private static void assertConsolePageCarries(WebView web, String token) {
+        // The console loads its page asynchronously, so the test polls until some URL has been
+        // loaded before comparing it.
+        waitFor("the console page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("http://admin.example?token=" + token, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Bearer " + token, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
 }
